On the search screen the only way to run a search is to tap the search button next to the input. Pressing the search or enter key on the keyboard does nothing useful, which is the first thing most users try after typing. That key should run exactly the same search as the button, including the empty-input toast and saving the history.

Today the search logic lives only in the `R.id.tv_search` branch of the ButterKnife `@OnClick` handler. `initView` binds the views and attaches one listener, the item click on `hotGv`. Nothing listens to `etInput` itself. So when the user types a term and presses the keyboard's action key, nothing is recorded and nothing opens. The keyboard may simply close, or a newline may be typed. The user then has to find and tap `tvSearch`. The gap is simply that no editor-action listener is set on the input.

The action key should go through the same path as a tap, so that the trimming, the whitespace-only toast, the deduplicated history save and the hand-off to the detail screen stay in one place. I could pull the body of that switch branch into its own method and call it from both spots. That would move and re-indent the whole block for no change in behaviour. Calling `tvSearch.performClick()` from the editor listener reaches the existing `onClick` with the right view id. It also goes through ButterKnife's click listener, so a fast double trigger is treated the same as a fast double tap. So I set an `OnEditorActionListener` on `etInput` at the end of `initView`, after `ButterKnife.bind(this)` has filled the field. I also set the IME option to `IME_ACTION_SEARCH` so the soft keyboard shows a search key. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For edge cases, the soft keyboard reports `IME_ACTION_SEARCH` with a null event, and I handle that directly. Hardware keyboards and some soft keyboards instead send a key event with `KEYCODE_ENTER` for both the down and the up press. I search only on `ACTION_DOWN` but consume both. That way one press runs one search, and the up event does not fall through and insert a newline. Other actions return false and keep their default handling. The IME option only takes effect if the layout's `et_input` is single-line, which it probably is for a search box. That still has to be checked in `common_search_view`. If it were multi-line, the enter key would insert a newline and never reach the listener.

Two examples. With the input " 社区 ", pressing the keyboard search key today leaves the screen as it is. With the listener, the key runs the button's branch: "社区" is added to `history_data`, the TreeSet-deduplicated list is saved, `CommonSearchDetail` opens with "社区", and the screen finishes. With the input "   ", the key now shows the "请输入搜索内容" toast, just as the button does, and nothing is saved.

A test should drive the editor action on `etInput` with `IME_ACTION_SEARCH` and check that the next activity is `CommonSearchDetail` with the trimmed text. It should also send an enter down/up pair and check that only one search runs, and check that whitespace-only input starts nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -111,6 +113,26 @@
                 }
             }
         });
+
+        // The keyboard's search or enter key runs the same search as tapping the search button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tvSearch.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once, but consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
